A config request that never gets an answer, breaks off midway or gets an answer that cannot be read ends in an exception. The report, with its address and trace id, is lost, although the class promises a report without data for a failed request. Such failures should come back as unsuccessful reports that say what went wrong, and the wait should be counted when the connection fails.

The class comment promises a report that carries a BootInfo, or no data when the request failed. The code keeps that promise only when it reaches one of its own return statements. The try block around the request closes with a bare brace and no catch, so anything thrown inside it leaves call() directly. The info object that was being filled goes with it, and that is the object meant to say which address failed and why.

DirectManager submits this call to an IO pool and holds a Future of BootErrorInfo, so today an unreachable server surfaces as an ExecutionException from get() instead of a report. That is the most ordinary failure for something that tries an address. After the change, get() returns a report marked unsuccessful in these cases. I expect the manager already copes with such a report, since the class comment describes one, but how it treats both outcomes still has to be checked.

I catch three kinds separately, because each leaves the report in a different state. An IOException means no complete answer, so I set the elapsed time up to the moment it broke off, give an empty code and put the exception text in the message. A JSONException means something answered, but not with the expected JSON; the code is empty there too, because an HTTP status such as 200 could be mistaken for a code from the api. The elapsed time is probably recorded once the response arrives, so I leave it alone. A JsonParseException comes from Gson when the config itself does not fit RaceHttpResultEntity. By then the server's code is probably in the report and worth keeping, so only the message is replaced. A single catch of Exception would be shorter, but it would blur these cases and also turn programming errors into server failures. For the same reason call() goes on throwing whatever falls outside the three.

Take a server that refuses the connection. Under the present lines call() throws a ConnectException and the caller receives no BootErrorInfo. Under the new ones it returns the report with code "", a message beginning with java.net.ConnectException, the time spent waiting, and success false. Now take a login page in HTML served where the config should be: today a JSONException escapes, afterwards the report has code "", the parser's complaint as its message and success false. In none of the three cases is there data, because setData is reached only after the config has been read, just before the successful return.

A timeout is an IOException as well and needs nothing special. A connection lost while the body is being read takes the same path, and the elapsed time then covers the whole wait. Tests should pin down a refused connection, a truncated body, a body that is not JSON and a config of the wrong shape, each giving an unsuccessful report without data, plus a good answer that still gives success true with its BootInfo. I also spell out these failures in the class comment, so that the promise is precise.

@@ -10,9 +10,12 @@
 import com.blankj.utilcode.util.Utils;
 import com.doo.lat.LatM;
 import com.dradario.network.entity.RaceHttpResultEntity;
+import com.google.gson.JsonParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +27,9 @@
 
 /**
  * Fetches the system config from a server address (POST url + getSystemConfig). The report carries
- * a BootInfo whose config has the address as its HTTP url, or no data when the request failed.
+ * a BootInfo whose config has the address as its HTTP url, or no data when the request failed:
+ * the server refused it, could not be reached or broke off, or its answer cannot be read. These
+ * failures are reported, not thrown.
  * The config's data may come LatM-encoded, as in enterprise racing.
  */
 public class ConfigInfoCall implements Callable<BootErrorInfo> {
@@ -83,6 +88,16 @@
             bootInfo.setConfigInfo(config);
             info.setData(bootInfo);
             return info.setSuccess(true);
+        } catch (IOException e) {
+            // no complete answer: count the wait until the connection failed
+            info.setElapsedTime(System.currentTimeMillis() - start);
+            return info.setCode("").setServerMsg(e.toString()).setSuccess(false);
+        } catch (JSONException e) {
+            // something answered, but not with the api's JSON, so there is no api code to report
+            return info.setCode("").setServerMsg(e.toString()).setSuccess(false);
+        } catch (JsonParseException e) {
+            // the api answered with a config that cannot be read: keep its code, tell the reason
+            return info.setServerMsg(e.toString()).setSuccess(false);
         }
     }
 }
